When someone picks employees for an assignment, goes back to the picker and returns with nobody chosen, the screen still shows the earlier names. Submitting then gets past the "负责人不能为空" check although there is no one to assign.

What is shown and what is submitted should always agree. Returning an empty choice should clear the names, and returning without any choice should leave the earlier one fully in place. Whether an assignment can be submitted should depend on the employees actually selected, not on the text on screen. Otherwise users believe they assigned people who were never sent.

The screen keeps its selection twice: as the list in selectedEmployees and as text in selectPersionTextView. applySelection overwrites the list with whatever Gson returns, but it touches the text only when that list is non-null and has at least one element. So the two copies move together for an ordinary selection and drift apart for an empty or absent one.

submitAssign then trusts the wrong copy. Its check trims the text of selectPersionTextView and refuses only when nothing is left, while the employee and department ids that go out come from the list. Stale names are enough to pass a check that is meant to prove somebody is selected.

Take a user who picks A and B, so the view reads "A，B", then opens the picker again and comes back with "[]". Under the present lines selectedEmployees becomes an empty list, the condition on its size is false, and the view still reads "A，B". On submit the trimmed text has length 3, so the check passes and the assignment goes ahead with no employees in it. With the new lines the same "[]" empties the list and sets the view to an empty string, and submitting shows "负责人不能为空" and returns.

The second case is an intent with no "selected" extra. getStringExtra gives null, Gson turns a null string into a null list, and the present assignment replaces the good list with null while "A，B" stays in the view. The check passes again, and the code after it has a null list to work from, which probably ends in a crash. In the new code the parsed value first goes into a local, delivered, and a null there returns early. The list still holds A and B, the view still says so, and submitting sends those two.

I treat null and empty differently on purpose. An empty list is an answer: the user was in the picker and left with nobody. A null list means no answer arrived, and since selections can also come in as a new intent, it is plausible that the screen gets brought forward by one that carries no selection. Wiping the user's choice in that case would be a surprise. Whether the picker really sends "[]" when everything is deselected still has to be checked, but the handling is right for either form.

I could fix only the check and leave the text alone, or only clear the text and leave the check alone. The first would refuse to submit with "负责人不能为空" while names are plainly on screen, which is baffling. The second would repair the reported names but keep the rule resting on a display string, which also passes through valueOrDash and so may hold a placeholder instead of a name. Doing both gives the list the final say and makes the view follow it. The null test in the check stays necessary, because the field is null until the first selection arrives.

One side effect follows from the new check: if the only selected employee's name is just whitespace and valueOrDash lets it through, the present check refuses to submit, and the new one accepts because an employee is in fact selected. That matches the intent of the rule. Malformed JSON is not affected, since the parse call itself is the same. The class comment, the field comment and the comment above the check all describe the old behaviour, so they have to change too.

A test should deliver two employees and then "[]", and expect blank text and the refusal message on submit. Another should deliver two employees and then an intent without the extra, and expect the names to remain and submission to go through with both. Submitting on a fresh screen must still give the refusal message, as it does now for blank text.

@@ -2,9 +2,10 @@
  * Assigns one customer to a set of employees picked on another screen. Picking opens
  * SearchCompanyActivity with request code 3. The selection comes back either as a result or as a
  * new intent, and both go through applySelection, which parses a JSON list into selectedEmployees
- * and shows the names. Submitting sends parallel employee and department id arrays, plus the
- * trimmed remark, to SelectionPresenter.batchAddAssign, tagged with customer type 0 or 2. Success
- * shows a toast and finishes, and every finish broadcasts "action_refresh_view".
+ * and shows the names; an empty list clears the choice, and an intent without a list keeps it.
+ * Submitting needs at least one selected employee. It sends parallel employee and department id
+ * arrays, plus the trimmed remark, to SelectionPresenter.batchAddAssign, tagged with customer type
+ * 0 or 2. Success shows a toast and finishes, and every finish broadcasts "action_refresh_view".
  */
 package cn.rallato.employee.ui;
 
@@ -60,8 +61,8 @@
     private final int requestCode = 3;
 
     /**
-     * Null until applySelection runs; it is replaced on every selection, even when the parsed list
-     * is empty.
+     * Null until a selection is delivered. Every delivered list replaces it, an empty one included,
+     * and the names in selectPersionTextView are updated along with it.
      */
     private List<EmployeeItemBean> selectedEmployees;
     private CustomerBean customerBean;
@@ -158,9 +159,9 @@
      * 提交指派任务
      */
     private void submitAssign() {
-        // The only check before sending is that the shown names are not blank; whitespace alone
-        // counts as empty because of trim.
-        if (selectPersionTextView.getText().toString().trim().length() <= 0) {
+        // The only check before sending is that at least one employee is selected. The list decides
+        // and not the shown names, because the ids sent are read from that list.
+        if (selectedEmployees == null || selectedEmployees.isEmpty()) {
             CommonUtils.showToast(AssignTaskActivity.this, "负责人不能为空");
             return;
         }
@@ -208,9 +209,15 @@
         String seletedItems = data.getStringExtra("selected");
         LogUtil.debug("trace", "seletedItems:" + seletedItems);
         Gson gson = new Gson();
-        selectedEmployees = gson.fromJson(seletedItems, new TypeToken<List<EmployeeItemBean>>() {
+        List<EmployeeItemBean> delivered = gson.fromJson(seletedItems, new TypeToken<List<EmployeeItemBean>>() {
         }.getType());
-        if (selectedEmployees != null && selectedEmployees.size() > 0) {
+        // Null means the intent carried no selection at all, so the earlier choice and its names
+        // both stay as they are.
+        if (delivered == null) {
+            return;
+        }
+        selectedEmployees = delivered;
+        if (selectedEmployees.size() > 0) {
             StringBuilder showNames = new StringBuilder();
             // Names are joined with a full-width comma and no trailing one, so "A", "B" becomes
             // "A，B".
@@ -223,6 +230,10 @@
                 }
             }
             selectPersionTextView.setText(StringUtils.valueOrDash(showNames.toString()));
+        } else {
+            // Nobody is selected any more, so names from an earlier selection must not stay on
+            // screen.
+            selectPersionTextView.setText("");
         }
     }
 
